The per-frame hand-over in NDKCanvas.onDrawFrame is the hot path of the game, but its tests only ever buffer two or three touches before a single frame. Nothing shows that a long burst of moves between frames reaches NDKMain whole, in order and in one pass. Nothing shows that a drained buffer is not handed over again on the next frame, or that the main loop runs exactly once per frame. Nothing shows that a run of frames keeps the frame pace. These tests are wanted so that later speed work on that path cannot silently drop, repeat or slow anything.

onDrawFrame runs every frame. It takes whatever touches the canvas buffered since the previous frame and hands them to NDKMain.multiTouchEvents or NDKMain.touchEvents. Once NDKMain.ready is set it runs the main loop, which NDKMain.loopCount counts. touchesReachGameAtNextFrame already checks that one frame lasts at least NDKCanvas.MILLIS_PRE_UPDATE. The existing cases buffer at most three multi-touches or six pointer calls, and then call onDrawFrame once.

That covers correctness on the cold side, but not the shape of work the path sees in a real game. A finger dragging across the screen produces many ACTION_MOVE events between two frames. The path must pass all of them through in one frame, keep their order, and leave its buffer empty so the next frame does not repeat them. Any attempt to make this path cheaper would touch exactly those properties: draining in bulk, swapping buffers, or reusing arrays instead of allocating. Right now no test would catch a drain that stops early, duplicates, or reorders.

I am adding two cases. The first is burstOfTouchesInOneFrame. It buffers a DOWN for pointer 1, then 200 two-finger moves for ids 1 and 2, then an UP for pointer 1. It checks that NDKMain has seen nothing before the frame. After one frame, it checks that multiTouches() equals the full expected list of 202 entries, and that loopCount is 1. A second frame must leave the list unchanged and bring loopCount to 2. Under the touch helper, each move renders as "[1, 2] [10.0, 20.0] [20.0, 40.0] 2". The DOWN renders as "[1] [10.0] [20.0] 0" and the UP as "[1] [10.0] [20.0] 1". These are the codes the existing cases already pin for DOWN, MOVE and UP.

The second case is touchesSplitAcrossFrames, and it uses the single-pointer calls. It calls pointerPressed(1, 2), then runs two frames. It calls pointerReleased(3, 4), then runs a third frame. touchEvents must then read "[1, 2, 0]" followed by "[3, 4, 1]", with each entry delivered once. loopCount must be 3, so the loop still runs on the idle middle frame. I also time the three frames together and require at least three times MILLIS_PRE_UPDATE. That follows directly from the existing rule that one frame lasts at least that long. It pins the pace over a run of frames, not just one, so a cheaper frame cannot also become a shorter one.

Both new cases and actionCodesPerTouchType need touchEvents rendered as strings. I am therefore moving the loop from actionCodesPerTouchType into a singleTouches() helper beside multiTouches(). That test keeps exactly the same five expected entries and the same comment explaining them, so none of its checks is loosened. The header comment currently describes only multiTouches(), so it now also mentions the new helper.

There is one case I chose not to assert: that a frame takes no more than some upper bound. An upper bound on wall-clock time would be flaky under a loaded test machine. The lower bound and the delivery counts are what the path must guarantee.

Edge cases come next. The burst test relies on setUp leaving ready true and both queues empty. It also relies on the main loop not consuming NDKMain.multiTouchEvents in this harness. The existing tests already read that list after onDrawFrame, so that holds. The number 200 is arbitrary but far larger than any existing case, so a fixed-size or early-stopping drain would fail it. The split test places a touch before an idle frame and another after it. A drain that keeps stale entries would show a repeated "[1, 2, 0]". A drain that hands touches to the wrong frame would show the wrong order or a missing entry.

Both cases are deterministic, apart from the timing lower bound. They call only the canvas methods, the touch helper, the two rendering helpers and the NDKMain fields the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * touchEvents only in onDrawFrame, which then runs the main loop, counted in NDKMain.loopCount,
  * once NDKMain.ready is set. NDKMain's state is static, so setUp builds GGGActivity first and then
  * resets the ready flag, the counter and both queues before each test. multiTouches() renders
- * events as "ids x y action" so expected sequences compare as plain lists.
+ * events as "ids x y action" and singleTouches() renders touchEvents as "[x, y, code]", so expected
+ * sequences compare as plain lists.
  */
 package com.tordetix.mango.ndk;
 
@@ -73,6 +74,15 @@
                     + Arrays.toString((float[]) e[2]) + " " + e[3]);
         }
         return list;
+    }
+
+    /** Each single-pointer touch that reached NDKMain as "[x, y, code]". */
+    private static List<String> singleTouches() {
+        List<String> single = new ArrayList<String>();
+        for (int[] e : NDKMain.touchEvents) {
+            single.add(Arrays.toString(e));
+        }
+        return single;
     }
 
     /** run() creates the game at display size; touches reach it at the next frame, which runs the main loop and lasts a frame's time. */
@@ -132,12 +142,44 @@
         canvas.onDrawFrame(null);
         assertEquals(Arrays.asList("[3, 7] [30.0, 70.0] [60.0, 140.0] 2", "[3] [30.0] [60.0] 3", "[3] [30.0] [60.0] 1"),
                 multiTouches());
-        List<String> single = new ArrayList<String>();
-        for (int[] e : NDKMain.touchEvents) {
-            single.add(Arrays.toString(e));
-        }
         // Each entry is [x, y, code]: pressed 0, dragged 2, released 1, pressed1 5, released1 6.
-        assertEquals(Arrays.asList("[1, 2, 0]", "[3, 4, 2]", "[5, 6, 1]", "[7, 8, 5]", "[11, 12, 6]"), single);
+        assertEquals(Arrays.asList("[1, 2, 0]", "[3, 4, 2]", "[5, 6, 1]", "[7, 8, 5]", "[11, 12, 6]"), singleTouches());
+    }
+
+    /** A long burst of moves between frames reaches NDKMain whole and in order at one frame, and only once. */
+    @Test
+    public void burstOfTouchesInOneFrame() {
+        List<String> expected = new ArrayList<String>();
+        touch(MotionEvent.ACTION_DOWN, 1);
+        expected.add("[1] [10.0] [20.0] 0");
+        for (int i = 0; i < 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, 1, 2);
+            expected.add("[1, 2] [10.0, 20.0] [20.0, 40.0] 2");
+        }
+        touch(MotionEvent.ACTION_UP, 1);
+        expected.add("[1] [10.0] [20.0] 1");
+        assertTrue(NDKMain.multiTouchEvents.isEmpty());
+        canvas.onDrawFrame(null);
+        assertEquals(expected, multiTouches());
+        assertEquals(1, NDKMain.loopCount);
+        // The frame leaves the buffer empty, so the next one hands nothing over again.
+        canvas.onDrawFrame(null);
+        assertEquals(expected, multiTouches());
+        assertEquals(2, NDKMain.loopCount);
+    }
+
+    /** Touches go to the frame after them only; idle frames still run the loop and keep the frame pace. */
+    @Test
+    public void touchesSplitAcrossFrames() {
+        long start = System.currentTimeMillis();
+        canvas.pointerPressed(1, 2);
+        canvas.onDrawFrame(null);
+        canvas.onDrawFrame(null);
+        canvas.pointerReleased(3, 4);
+        canvas.onDrawFrame(null);
+        assertTrue(System.currentTimeMillis() - start >= 3 * NDKCanvas.MILLIS_PRE_UPDATE);
+        assertEquals(Arrays.asList("[1, 2, 0]", "[3, 4, 1]"), singleTouches());
+        assertEquals(3, NDKMain.loopCount);
     }
 
     /** Touches drained while NDKMain is not ready are dropped, and the main loop waits for ready. */
